The shell tests leave gaps that a regression in `MainActivity` could slip through. Only the bonus tab is tapped as a guest, nothing checks which page stays behind the login screen, and the toolbar is only checked for a member. After the chat closes, only the home tab's own flag is checked. The balance refresh check can also time out when the request reaches the server quickly. Cover the chat and deposit tabs and the toolbar for guests, repeated balance refreshes, and returning to the chat, and make the refresh check independent of request timing. Keep every existing check.

The most pressing problem is in the toolbar test. It calls `toolbarAmount.performClick()`, checks the "---" placeholder and its colour, and only then reads `server.requests("/user/gold").size` into `golds`. The comment above that line says that the count is taken before the refresh, but the tap that starts the refresh has already happened. The wait that follows needs the request count to be greater than `golds`, so the value of `golds` decides whether the wait can ever end.

Suppose one gold request has been recorded before the tap. If the new request is recorded after `golds` is read, `golds` is 1, the count becomes 2, and `2 > 1` lets the wait finish. If the server records the request while the two assertions run, `golds` is already 2. The condition is then `2 > 2`, and it stays false even though the amount may already show "19.99". The HTTP call probably runs on a background thread, so both orders are possible.

Reading the count before the tap removes that dependence. In the same example `golds` is always 1, and the refresh request makes the count 2 whether it arrives immediately or later. I keep the second half of the condition, which waits for the text to stop being "---", because a recorded request does not mean that its response has been displayed. Dropping the count and waiting only for the text would be simpler. However, the count is what ties the new figure to a new request, and the present test is right to want that.

The refresh sequence is also worth running more than once. Today one tap changes 12345.678 to 19.99, so an amount that refreshes once and then ignores further taps would still pass. I move the whole sequence into a helper, `assertRefreshShows`, which takes the text expected at the end. It keeps every check from the inline version: the placeholder, the colour `#00CAA1`, the final text, the white colour, and the `token` form field of the last request.

With the helper in place, the test sets `demo.gold` to 19.99 and expects "19.99", then sets it to 1000000.25 and expects "1,000,000.25". The second value has two thousands separators, whereas the earlier "12,345.68" has only one. It also has exactly two decimals, so it raises no question about rounding. I leave a zero balance out, because these lines do not settle how the toolbar should write it, and I don't want to invent a rule in a test. One point still has to be checked: if the amount deliberately ignores taps that follow each other closely, the second refresh would need a pause before it.

The guest tab case is narrow as well. It taps `navigation_bonus` and checks that `LoginActivity` starts, and nothing more. The chat and deposit tabs matter at least as much: the chat URL carries the member's token, and a deposit belongs to an account. I add one case for each of them. Separate test methods suit this better than a loop inside one method, because each case then gets a fresh launch and a failure names its tab directly.

Checking only the started activity also misses a half-working guard. A tab handler could start `LoginActivity` and still navigate the host to the requested page, so a guest who goes back would land on a page meant for members. The helper `assertTapAsksGuestToLogIn` therefore stores the current destination id before the tap and compares it afterwards. I compare it with the stored id and not with a fixed home id, since what the guest case cares about is that the tap moves nothing, and not which page the app starts on. This expects the handler to skip navigation for guests. That is probably what it does, and it should be confirmed for the deposit tab in particular.

The toolbar has the same one-sided coverage. The member test expects `toolbarGroup` to be `View.VISIBLE` and `toolbarLoginGroup` to be `View.GONE` after login. If the toolbar showed the member's group all the time, those two assertions would still hold. A guest case that expects the opposite pair closes that gap. I keep it as its own method and not as a prelude to the member test, so that a fault in the guest toolbar does not hide the results for name and balance.

The end of the bridge test has a weaker form of a check that already exists elsewhere. After `chatClose` it asks only whether the `navigation_home` item is checked. The bonus test asks for the complete list of checked items and expects exactly one. If home became checked while chat also remained checked, the bridge test would pass, although the bar would highlight two tabs. Comparing the list with `listOf(R.id.navigation_home)` contains the old check and also rules out that state.

To use the same check in both places, I move the menu query from the bonus test into `checkedItems`. It returns the ids in menu order, and the bonus test still compares them with `listOf(R.id.navigation_bonus)`. Repeating the long filter and map expression for chat and home would also work, but a short call makes the expected tab easier to see. The helper only reads the menu, so calling it has no effect on the navigation under test.

Closing the chat should also leave it usable, and the present test stops as soon as home is shown. I extend it with a second tap on `navigation_chat`. The page that opens must again load `websocketChatUrl` followed by "&token=" and the member's token, must offer `JSInterface` as a `WebViewFragment.JSBridge`, and must leave chat as the only checked tab. A navigation state that `chatClose` leaves out of step with the bar would show up here, for example as a second tap that does nothing.

For that second visit I ask for the web view again through `webView(main)` and do not reuse `web` from the first visit. The earlier view belongs to a page that has been left, and its `lastLoadedUrl` would still hold the right address, so reusing it could make the check pass without a new page. The existing wait for home comes first, which keeps the old chat page from being mistaken for the reopened one.

All of this stays in the test class. The app's code does not change, and neither do the test server's paths or form fields. No existing expectation becomes looser: the bonus case gains the destination check, the refresh assertions move as a whole, and the home check becomes stricter. The helpers are private to the class, so no other test can come to depend on them. No new import is needed either, because `assertTrue`, `Color` and `children` are already in use.

@@ -35,6 +35,44 @@
     private fun tap(main: MainActivity, item: Int) = (main.binding.navView.getChildAt(0) as ViewGroup).children
         .first { (it as MenuView.ItemView).itemData.itemId == item }.performClick()
 
+    /** Menu ids of the bottom items [main] shows as checked, in menu order. */
+    private fun checkedItems(main: MainActivity) =
+        main.binding.navView.menu.children.filter { it.isChecked }.map { it.itemId }.toList()
+
+    /**
+     * Taps the bottom item with id `item` as a guest: `LoginActivity` starts, and the page behind
+     * it stays the one the guest was on.
+     */
+    private fun assertTapAsksGuestToLogIn(item: Int) {
+        val main = launchToMain()
+        val page = host(main).navController.currentDestination!!.id
+        tap(main, item)
+        assertEquals(LoginActivity::class.java.name, opened(main))
+        assertEquals(page, host(main).navController.currentDestination!!.id)
+    }
+
+    /**
+     * Taps the toolbar's amount and follows one refresh to its end, where the toolbar must show
+     * the text `shown`.
+     */
+    private fun assertRefreshShows(main: MainActivity, shown: String) {
+        // Counted before the tap, so that the new gold request is told from earlier ones however
+        // soon it reaches the server.
+        val golds = server.requests("/user/gold").size
+        main.binding.apply {
+            // While the refresh runs, the amount shows "---" in colour #00CAA1; it turns white
+            // again once the new figure arrives.
+            toolbarAmount.performClick()
+            assertEquals("---", toolbarAmount.text.toString())
+            assertEquals(Color.parseColor("#00CAA1"), toolbarAmount.currentTextColor)
+            idleUntil("the refreshed balance") { server.requests("/user/gold").size > golds && toolbarAmount.text.toString() != "---" }
+            assertEquals(shown, toolbarAmount.text.toString())
+            assertEquals(Color.WHITE, toolbarAmount.currentTextColor)
+        }
+        // The refresh request sends the member's current token as its `token` form field.
+        assertEquals(BaseApp.mToken, server.requests("/user/gold").last().form["token"])
+    }
+
     /** The web view of the WebViewFragment [main] shows, once it shows one. */
     private fun webView(main: MainActivity): WebView {
         // Waits until a `WebViewFragment` in the host has created its view; the fragment alone is
@@ -51,9 +89,17 @@
 
     @Test
     fun guestTappingBonusGetsLoginActivity() {
-        val main = launchToMain()
-        tap(main, R.id.navigation_bonus)
-        assertEquals(LoginActivity::class.java.name, opened(main))
+        assertTapAsksGuestToLogIn(R.id.navigation_bonus)
+    }
+
+    @Test
+    fun guestTappingChatGetsLoginActivity() {
+        assertTapAsksGuestToLogIn(R.id.navigation_chat)
+    }
+
+    @Test
+    fun guestTappingDepositGetsLoginActivity() {
+        assertTapAsksGuestToLogIn(R.id.navigation_deposite)
     }
 
     @Test
@@ -66,7 +112,7 @@
         // Members' web pages must refuse mixed HTTP content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(main).settings.mixedContentMode)
         // Exactly one bottom item is checked after the tap: bonus.
-        assertEquals(listOf(R.id.navigation_bonus), main.binding.navView.menu.children.filter { it.isChecked }.map { it.itemId }.toList())
+        assertEquals(listOf(R.id.navigation_bonus), checkedItems(main))
     }
 
     @Test
@@ -78,6 +124,15 @@
         assertEquals(app.getURL()!!.event, shadowOf(webView(main)).lastLoadedUrl)
         main.binding.navService.performClick()
         assertEquals(LoginActivity::class.java.name, opened(main))
+    }
+
+    @Test
+    fun toolbarShowsTheLoginGroupToAGuest() {
+        val main = launchToMain()
+        main.binding.apply {
+            assertEquals(View.GONE, toolbarGroup.visibility)
+            assertEquals(View.VISIBLE, toolbarLoginGroup.visibility)
+        }
     }
 
     @Test
@@ -94,19 +149,10 @@
             assertEquals("Demo", toolbarId.text.toString())
             idleUntil("the balance") { toolbarAmount.text.toString() == "12,345.68" }   // the stand-in sends "12345.68"
             demo.gold = 19.99
-            // While the refresh runs, the amount shows "---" in colour #00CAA1; it turns white
-            // again once the new figure arrives.
-            toolbarAmount.performClick()
-            assertEquals("---", toolbarAmount.text.toString())
-            assertEquals(Color.parseColor("#00CAA1"), toolbarAmount.currentTextColor)
-            // The count taken before the refresh lets the wait tell the new gold request from
-            // earlier ones.
-            val golds = server.requests("/user/gold").size
-            idleUntil("the refreshed balance") { server.requests("/user/gold").size > golds && toolbarAmount.text.toString() != "---" }
-            assertEquals("19.99", toolbarAmount.text.toString())
-            assertEquals(Color.WHITE, toolbarAmount.currentTextColor)
-            // The refresh request sends the member's current token as its `token` form field.
-            assertEquals(BaseApp.mToken, server.requests("/user/gold").last().form["token"])
+            assertRefreshShows(main, "19.99")
+            // A second tap refreshes again; a balance of a million takes two separators.
+            demo.gold = 1000000.25
+            assertRefreshShows(main, "1,000,000.25")
         }
     }
 
@@ -126,7 +172,13 @@
         assertEquals(LoginActivity::class.java.name, opened(main))
         bridge.chatClose()
         idleUntil("home") { host(main).navController.currentDestination!!.id == R.id.navigation_home }
-        assertTrue(main.binding.navView.menu.findItem(R.id.navigation_home).isChecked)
+        assertEquals(listOf(R.id.navigation_home), checkedItems(main))
+        // The chat can be opened again after it was closed, with its URL and its bridge.
+        tap(main, R.id.navigation_chat)
+        val reopened = shadowOf(webView(main))
+        assertEquals(app.brandData!!.urlInfo.websocketChatUrl + "&token=" + BaseApp.mToken, reopened.lastLoadedUrl)
+        assertTrue(reopened.getJavascriptInterface("JSInterface") is WebViewFragment.JSBridge)
+        assertEquals(listOf(R.id.navigation_chat), checkedItems(main))
     }
 
     @Test
